The log level can only be set and read as a bare number, although the class already publishes a name for every level in LOG_LEVEL_KEYS. Anything that stores or configures the level by name has to match the two parallel arrays itself. Callers should be able to set the level by its key name, ignoring case, and read back the key name of the current level. An unknown name should fall back to WARNING, just as an illegal number does.

Today the only way in is setLogLevel(int). It accepts 0 to 7, and for anything else it sets WARNING and prints a warning. getLogLevel returns the raw int. The class already keeps LOG_LEVEL_KEYS and LOG_LEVEL_VALUES as parallel eight-entry arrays, and the preferences code reads both of them, so a name-to-level mapping is clearly part of this class's job. Even so, every caller that holds a name such as "GSL_TRACE" has to search the key array and index the value array itself. Going the other way, from the current level back to its name, needs the same search done in reverse.

I want a setLogLevel(String) overload and a getLogLevelKey() accessor next to the int versions. The overload resolves the name to an index with a small private helper that uses equalsIgnoreCase over LOG_LEVEL_KEYS. It then passes LOG_LEVEL_VALUES[index] on to setLogLevel(int). That way the range check and the closing trace line stay in one place, rather than copying the assignment. I considered sending unknown names through setLogLevel(-1) to reuse its fallback. That would print "Illegal log level: -1", which hides what the caller really passed. So an unknown or null name sets WARNING directly and reports the name it was given, in the same message format as the int path. The name is trimmed first, because names read from a properties file often carry trailing spaces.

Overload resolution is a concern. The preferences code calls setLogLevel(selectedLevel.getValue()). An int argument still binds to the int version. An Integer argument would also unbox to it, because a String parameter is never applicable to an Integer. log(int, String) and the other callers are untouched. getLogLevelKey scans LOG_LEVEL_VALUES for logLevel. Since setLogLevel keeps logLevel within 0 to 7, it always finds a match unless someone rewrites the public arrays, and in that case it returns null.

Some examples with the default level NOTIFY. getLogLevelKey() gives "GSL_NOTIFY". setLogLevel(" gsl_trace ") trims the name, matches index 6, and calls setLogLevel(6), so logLevel becomes TRACE and the trace "logLevel was set to: 6" is printed. setLogLevel("DEBUG") finds no key, sets logLevel to 2, and prints the warning "Illegal log level name: DEBUG(using default: logLevel=WARNING)". At present the name has to be looked up by hand to reach the same level.

A test should cover several things. Every key, in mixed case, must map to its parallel value. getLogLevelKey must round-trip after each setLogLevel(int) from 0 to 7. Null and unknown names must leave the level at WARNING. setLogLevel(int) must behave exactly as before.

@@ -145,6 +145,34 @@
 	 */
 	public static final int getLogLevel() {
 		return logLevel;
+	}
+
+	/**
+	 * Sets the log-level from one of the names in LOG_LEVEL_KEYS, such as "GSL_TRACE". Case and
+	 * surrounding white space are ignored. An unknown or null name sets the log-level to WARNING.
+	 * 
+	 * @see #setLogLevel(int)
+	 */
+	public static final void setLogLevel(String key) {
+		int index = key == null ? -1 : indexOfLogLevelKey(key.trim());
+		if (index == -1) {
+			logLevel = WARNING;
+			logWarning("Illegal log level name: " + key + "(using default: logLevel=WARNING)");
+			return;
+		}
+		setLogLevel(LOG_LEVEL_VALUES[index]);
+	}
+
+	/**
+	 * Returns the name in LOG_LEVEL_KEYS of the current log-level, or null if none matches.
+	 */
+	public static final String getLogLevelKey() {
+		for (int i = 0; i < LOG_LEVEL_VALUES.length; i++) {
+			if (LOG_LEVEL_VALUES[i] == logLevel) {
+				return LOG_LEVEL_KEYS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -471,6 +499,15 @@
 
 	// ---------- Internal helper methods ----------
 
+	private static final int indexOfLogLevelKey(String key) {
+		for (int i = 0; i < LOG_LEVEL_KEYS.length; i++) {
+			if (LOG_LEVEL_KEYS[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final PrintStream getLogger() {
 		if (logger == null) {
 			logger = System.out;
